The test listener only works for callbacks that succeed and that arrive once. Its pair callback reads the child's MAC and type unconditionally, so a failed pairing that carries no child would throw inside the SDK's callback. The event is then never recorded, and the test waits instead of failing on a clear check. The pair, child-delete, version-update and progress records also drop the error code, so no test can tell a clean success from a failure. And once an event kind has been seen, waiting for that kind returns the old event at once. Because of that, a second command's state can never be checked.

I want three things. Failure callbacks should be recorded with their error code. A test should be able to wait for an event that arrives after a given point. And tests should pin down both cases: a failed pairing that has no child, and a second state that follows a first.

The Events class records every listener callback as an array of strings that starts with the callback's kind. Its await method polls through idleUntil until find returns a record of that kind, and find always walks the list from the start. So the first record of a kind wins forever. The javadoc says so plainly: a kind seen before is matched again at once. That is harmless while each test expects only one event of each kind. It makes a second command's outcome impossible to check.

The records themselves are also uneven. didDeviceApConfigResult and didDeviceWifiSetResult pass their ApiException through code, so index 3 holds the error code or null. didDevicePair, didChildDeviceDelete, didDeviceVersionUpdate and didDeviceVersionUpdateProgress all receive an ApiException and throw it away. On top of that, didDevicePair calls child.getMac() and child.getDeviceType() with no check. When a pairing fails, the SDK very probably has no child to report and passes null. The recorder would then throw a NullPointerException on whatever SDK thread delivers the callback. The pair record is never added, and a test waiting on "pair" sits in idleUntil instead of failing on an assertion. An invalid pairing is exactly the case a failure test wants to exercise, and today the recorder cannot even observe it.

So the work has two halves with one aim: the recorder must cope with the cases that are not the single happy callback. The first half is failure callbacks, with a missing child and a non-null exception. The second half is repeated callbacks of the same kind.

For the missing child, didDevicePair records null for the child's MAC and type when child is null. This follows the way code already turns a missing exception into null. Every result callback then also appends code(e). For pair this gives {"pair", ok, hostMac, childMac, childType, code}, and for childDelete {"childDelete", ok, mac, type, code}. For versionUpdate it gives {"versionUpdate", ok, mac, code}, so the code lands at index 3 as it already does for apConfig and wifiSet. For progress it gives {"progress", value, code}. I append the code at the end rather than inserting it anywhere earlier. That way every existing index that a test reads keeps its meaning: values("progress", 1) still yields the percentages, and index 1 of versionUpdate is still the result.

The javadoc on code says a success records null "at index 3". That stops being true for pair and childDelete, where the code now sits at indices 5 and 4. I reword it to say that a success records null as its code. The class comment "{kind, values...}" gains a sentence saying that result callbacks end with their code.

For repeated events I considered clearing the list after each await. That would break the existing tests, which await "data" and then "status", where both may already be recorded, and which read all progress events at the end. A "remove on await" scheme has the same problem and also makes values lie. A position is simpler. mark() returns seen.size(), the index the next record will take, and await(kind, from) waits for the first record of that kind at or after from. The one-argument await becomes await(kind, 0), so every present caller gets exactly what it gets today. find takes the start index and walks by index instead of with the for-each iterator.

That index walk is safe because the list is a CopyOnWriteArrayList that only ever grows. Each call to size() and get(i) sees a consistent array. A record appended while the loop runs is either picked up on this pass or on the next poll.

Now an example of the repeated-event problem. Take a curtain that is first moved to 40 and then to 80. Under the present lines, the second events.await("data") returns the record from the first command immediately. The test then reads getTargetPosition() while the second state may still be in flight, so it could see 40 or 80 depending on timing. Under the new lines, the test calls mark() after both first callbacks are in, say at position 3. await("data", 3) ignores the earlier data record and waits for the next one, and only then is the cached position read and expected to be 80.

For the failed pairing, consider the call didDevicePair(false, null, "111111111111", HUB, null). Today it throws out of the listener and records nothing. With the change it records {"pair", "false", "111111111111", null, null, null}.

A second failure for host "222222222222" recorded after a mark shows both halves at once. await("pair") still returns the first record. await("pair", mark) returns the second one.

I test that failure path by driving the recorder directly rather than by asking the test cloud for a bad pairing. I do not know whether an unknown host even produces a pair callback there, or whether it is refused earlier and nothing arrives. A test built on that guess could hang rather than fail. Calling the listener methods with a null child and null exception is deterministic. It pins the two things the recorder now promises: it does not throw on a childless failure, and a marked await skips the earlier match.

The existing hub test is sharpened rather than loosened. Its expected pair and childDelete arrays gain a trailing null. This now also asserts that both successful callbacks carried no exception, which the old arrays could not say. I update the comment above it to mention the code after the child's type.

The new state test makes sure both the data and the status callbacks of the first command have arrived before it takes the mark. Otherwise a late status from the first command, recorded after the mark, could be taken for the second. I leave the firmware test alone. Its values("progress", 1) call and its index-1 check on versionUpdate read the same fields as before. The after-method and the provisioning helper are untouched, because nothing in them depends on the record layout beyond index 2 of apConfig.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void aSecondStateIsNotMistakenForTheFirst() throws ApiException {
+        String mac = provision(CURTAIN);
+        await(sdk.doRequestDeviceControl(mac, CURTAIN, cmds("targetPosition", 40)));
+        events.await("data");
+        events.await("status");
+
+        // A plain await would match the first state's callbacks again at once, so only events
+        // recorded after this mark count for the second command.
+        int mark = events.mark();
+        await(sdk.doRequestDeviceControl(mac, CURTAIN, cmds("targetPosition", 80)));
+
+        assertEquals(mac, events.await("data", mark)[1]);
+        assertEquals(mac, events.await("status", mark)[1]);
+        assertEquals(80, sdk.getDevice(mac).getTargetPosition());
+    }
+
+    @Test
     public void lanControlAnswersWithTheDeviceStateAndMarksItLocal() throws ApiException {
         String mac = provision(CURTAIN);
 
@@ -105,14 +122,26 @@
         String hub = provision(HUB);
 
         // The pair record carries the host's MAC, then the child's MAC and type, e.g. "A1B2C3" and
-        // "10000001".
+        // "10000001", and last the error code, which is null on success.
         await(sdk.doRequestDeviceAddChild(hub, HUB, "A1B2C3", "10000001", 1, 2));
-        assertArrayEquals(new String[]{"pair", "true", hub, "A1B2C3", "10000001"}, events.await("pair"));
+        assertArrayEquals(new String[]{"pair", "true", hub, "A1B2C3", "10000001", null}, events.await("pair"));
 
         await(sdk.doRequestDeviceListWithChild());
         // The device list is reloaded first so that the child is in the cache for getDevice.
         await(sdk.doRequestDeviceDelete(sdk.getDevice("A1B2C3")));
-        assertArrayEquals(new String[]{"childDelete", "true", "A1B2C3", "10000001"}, events.await("childDelete"));
+        assertArrayEquals(new String[]{"childDelete", "true", "A1B2C3", "10000001", null}, events.await("childDelete"));
+    }
+
+    @Test
+    public void aFailedPairingWithoutAChildIsRecordedAndAMarkSkipsTheEarlierOne() {
+        // A failed pairing probably reports no child; the recorder must keep the record rather
+        // than throw inside the callback.
+        events.didDevicePair(false, null, "111111111111", HUB, null);
+        int mark = events.mark();
+        events.didDevicePair(false, null, "222222222222", HUB, null);
+
+        assertArrayEquals(new String[]{"pair", "false", "111111111111", null, null, null}, events.await("pair"));
+        assertArrayEquals(new String[]{"pair", "false", "222222222222", null, null, null}, events.await("pair", mark));
     }
 
     @Test
@@ -169,7 +198,10 @@
         return cmds;
     }
 
-    /** Records each callback as {kind, values...}. */
+    /**
+     * Records each callback as {kind, values...}; a callback that carries an ApiException ends
+     * its record with the exception's code.
+     */
     private static class Events implements SDKListener {
         /**
          * Copy-on-write lets callbacks append while find and values iterate over the list.
@@ -178,11 +210,24 @@
 
         /**
          * Waits until some event of this kind exists and returns the first one recorded; a kind
-         * seen before is matched again at once.
+         * seen before is matched again at once. Use await(kind, mark()) to wait for a later one.
          */
         String[] await(String kind) {
-            idleUntil(() -> find(kind) != null);
-            return find(kind);
+            return await(kind, 0);
+        }
+
+        /**
+         * Waits for an event of this kind recorded at or after position from, as returned by
+         * mark, so that an event of the same kind recorded earlier is not matched again.
+         */
+        String[] await(String kind, int from) {
+            idleUntil(() -> find(kind, from) != null);
+            return find(kind, from);
+        }
+
+        /** Returns the position the next recorded event will take. */
+        int mark() {
+            return seen.size();
         }
 
         /**
@@ -198,8 +243,10 @@
             return values;
         }
 
-        private String[] find(String kind) {
-            for (String[] event : seen) {
+        private String[] find(String kind, int from) {
+            // The list only grows, so walking it by index from any position is safe.
+            for (int i = from; i < seen.size(); i++) {
+                String[] event = seen.get(i);
                 if (event[0].equals(kind)) {
                     return event;
                 }
@@ -212,7 +259,7 @@
         }
 
         /**
-         * Turns a missing exception into a null code, so a success records null at index 3.
+         * Turns a missing exception into a null code, so a success records null as its code.
          */
         private static String code(ApiException e) {
             return e == null ? null : e.getCode();
@@ -226,13 +273,16 @@
         @Override public void didDeviceBind(String mac, String type, ArrayList<Device> devices) { }
         @Override public void didDeviceUpdate(String mac, String type) { }
         @Override public void didDeviceUpdateMsgReceive(String mac, String type, String extra1, String extra2) { }
-        @Override public void didDevicePair(boolean ok, ApiException e, String hostMac, String hostType, Device child) { add("pair", String.valueOf(ok), hostMac, child.getMac(), child.getDeviceType()); }
+        @Override public void didDevicePair(boolean ok, ApiException e, String hostMac, String hostType, Device child) {
+            // A failed pairing may come without a child, which is then recorded as null MAC and type.
+            add("pair", String.valueOf(ok), hostMac, child == null ? null : child.getMac(), child == null ? null : child.getDeviceType(), code(e));
+        }
         @Override public void didDeviceOnline(String mac, String type) { }
         @Override public void didDeviceOffline(String mac, String type) { }
         @Override public void didBluetoothDeviceDataReceive(ScanResult scanResult) { }
-        @Override public void didChildDeviceDelete(boolean ok, ApiException e, String mac, String type) { add("childDelete", String.valueOf(ok), mac, type); }
-        @Override public void didDeviceVersionUpdate(boolean ok, ApiException e, String mac, String type) { add("versionUpdate", String.valueOf(ok), mac); }
-        @Override public void didDeviceVersionUpdateProgress(ApiException e, String mac, String type, int progress) { add("progress", String.valueOf(progress)); }
+        @Override public void didChildDeviceDelete(boolean ok, ApiException e, String mac, String type) { add("childDelete", String.valueOf(ok), mac, type, code(e)); }
+        @Override public void didDeviceVersionUpdate(boolean ok, ApiException e, String mac, String type) { add("versionUpdate", String.valueOf(ok), mac, code(e)); }
+        @Override public void didDeviceVersionUpdateProgress(ApiException e, String mac, String type, int progress) { add("progress", String.valueOf(progress), code(e)); }
         @Override public void didBleConnectionStateChanged(boolean connected) { }
         @Override public void msgReceive(MqMsgMessage msg) { }
         @Override public void didMqConnectionStateChanged(boolean connected) { }
